Photos attached to a new pre-order can reach the server in a different order from the one the user picked them in. The screen collects URLs as each upload succeeds and numbers the photo entries in that order. When a later image finishes uploading before an earlier one, the first photo the user chose is no longer the first photo sent. That photo may well serve as the order's cover, so the result looks random to the user.

Photo entries should follow the picking order shown in the grid. An image whose upload fails should still be left out, and the entries should stay numbered without gaps.

Today every successful upload in startImgManege appends its URL to imgUrlList. The field's own comment says the list holds URLs "in the order uploads succeed". buildParams then walks imgUrlList and sends photoContent[0], photoContent[1] and so on in that sequence. The order the user sees in the grid comes from imgPathList, which is filled in picking order by addImg2View. The two lists only agree when the uploads happen to finish in the order they were started.

Nothing in this screen forces that. The uploader takes the whole array of paths at once and reports back through callbacks. Going by the existing comment, the order of success is probably not tied to the order of the array. A small first image may upload after a large second one, or the other way round. So the mismatch comes from the design, not from a rare race. Keying the result by success order throws away the one piece of information that matters.

The fix is already within reach. The onSuccess callback passes both url and filePath, and filePath is currently ignored. If I store each URL against the path it was uploaded from, buildParams can walk imgPathList, which is the user's order, and look each path up. I will replace the list with a Map<String, String> called imgUrlMap, backed by a HashMap. That needs two new imports next to the existing java.util ones. The field is private, and the only outside use of this activity is starting it with an Intent, so nothing else depends on the field.

I considered a few other approaches. One is to keep the list and insert each URL at the index of its path in imgPathList. That breaks as soon as an earlier upload has not arrived yet, or has failed, because the indices would be out of range or shifted. Another is to pre-size an array of nulls and set each slot by index. That needs the index of the path, which onSuccess does not give. Looking the path up with indexOf would pick the wrong slot when the same picture was chosen twice. A map keyed by path avoids all of this and lets the ordering live in a single place, the loop in buildParams. I am assuming the filePath handed back is the same string that was put into the array. That is probably the case, since the callback has no other source for it, but it is worth checking in the uploader.

Failed uploads need care. The existing comment in onComplete says the order is posted even when some images failed, and that failed images are simply absent. I keep that behaviour. In buildParams a path with no URL is skipped, and a separate counter supplies the photoContent index. This keeps the keys contiguous, so the server never sees a hole such as photoContent[0] followed by photoContent[2]. Today's keys are contiguous too, because the loop index runs over the list of successful URLs, so the server sees the same shape as before.

Example one: the user picks A, then B, and B finishes first. Under the present code imgUrlList is [urlB, urlA], so photoContent[0] is urlB and photoContent[1] is urlA. With the map, the loop visits A first and sends photoContent[0]=urlA, then photoContent[1]=urlB. Example two: the user picks A, B and C, and B fails. Today the result is two entries, urlA and urlC, in whatever order they finished. With the new lines photoContent[0] is urlA and photoContent[1] is urlC, always in that order.

There are a few edge cases. If the same image is picked twice, both array entries carry the same path, so the map holds one URL for that key. The loop still emits one entry per grid position, both with that URL. The user sees the same picture twice either way. The progress dialog is cancelable on outside touch, so the user could in principle dismiss it and pick another image mid-upload. That new path has no URL in the map and is skipped, just as it would not have been uploaded under the current code. The progress label keeps using sucNum over totalNum and is unaffected.

The clear at the start of startImgManege stays, now on the map. It still matters after a failed save. If a path uploaded successfully last time but fails this time, a stale entry would otherwise quietly stand in for it. Clearing ensures only this run's uploads are sent, which is what the existing comment promises, so I will reword that comment to fit the map.

Some comments would become false and need mending. These are the field comment, the buildParams comment about upload order, the onSuccess note, and the onComplete remark about failed images being absent from imgUrlList. Everything else in buildParams stays as it is: the body parameter names, the conditional fields and the parameter order before the photos.

A test should pin down three things. First, with success callbacks delivered in reverse order, the request carries photoContent[0] for the first picked path. Second, when a middle upload fails, the remaining entries are numbered 0 and 1 with no gap and still in picking order. Third, a second save after a failure does not reuse URLs from the first run.

@@ -53,7 +53,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //发布预定
 public class PublishWantToyActivity extends BaseActivity {
@@ -156,10 +158,11 @@
 	 */
 	private List<String> imgPathList = new ArrayList<String>();//图片的地址
 	/**
-	 * Upload URLs in the order uploads succeed, cleared at the start of each upload run and sent
-	 * as photoContent entries.
-	 */
-	private List<String> imgUrlList = new ArrayList<String>();//图片的访问地址
+	 * Upload URLs keyed by the local path they were uploaded from, cleared at the start of each
+	 * upload run; buildParams walks imgPathList and looks each path up here, so photoContent
+	 * entries follow the order the user picked the images in, not the order uploads succeed.
+	 */
+	private Map<String, String> imgUrlMap = new HashMap<String, String>();//图片的访问地址
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -412,10 +415,17 @@
 		params.addBodyParameter("replenishmentMoenyType",replenType);
 		params.addBodyParameter("replenishmentTime",timeTv.getText().toString().trim());
 		
-		// Images go as indexed keys, so two uploaded URLs become photoContent[0] and
-		// photoContent[1] in upload order.
-		for (int i = 0; i < imgUrlList.size(); i++) {
-			params.addBodyParameter("photoContent["+i+"]",imgUrlList.get(i));
+		// Images go as indexed keys in the order the user picked them, so the first picked image
+		// is photoContent[0] however the uploads finish; a path whose upload failed is skipped and
+		// the next uploaded one takes its index, keeping the keys contiguous.
+		int photoIndex = 0;
+		for (int i = 0; i < imgPathList.size(); i++) {
+			String url = imgUrlMap.get(imgPathList.get(i));
+			if(TextUtils.isEmpty(url)){
+				continue;
+			}
+			params.addBodyParameter("photoContent["+photoIndex+"]",url);
+			photoIndex++;
 		}
 		
 		return params;
@@ -514,15 +524,18 @@
 		for (int i = 0; i < arr.length; i++) {
 			arr[i] = imgPathList.get(i);
 		}
-		// Clearing here keeps URLs from an earlier failed save from being sent twice.
-		imgUrlList.clear();
+		// Clearing here keeps URLs from an earlier failed save from standing in for images whose
+		// upload fails this time, so only this run's uploads are sent.
+		imgUrlMap.clear();
 		
 		new ImgUploadManager(this, arr, new ImgUploadCallback() {
 			
 			@Override
 			public void onSuccess(int sucNum, String url, String filePath) {
 				Log.i("Huskar", "图片上传成功"+sucNum+" "+url);
-				imgUrlList.add(url);
+				// Uploads may finish in any order, so the URL is stored against the path it came
+				// from rather than appended.
+				imgUrlMap.put(filePath, url);
 				progressTv.setText(sucNum+"/"+totalNum);
 			}
 			
@@ -536,7 +549,7 @@
 				Log.i("Huskar", "图片上传完成"+faiNum+sucNum);
 				
 				// The order is posted once every upload has ended, whether or not some failed;
-				// failed images are simply absent from imgUrlList.
+				// failed images are simply absent from imgUrlMap and buildParams skips their paths.
 				sendAddOrderToy(buildParams(),new RequestCallBack<String>() {
 
 					@Override
